In StakingInformationFragment, the choice between an error toast, opening a validator page directly and asking the user to pick a public key first is written out twice: once for the validator page and once for the withdrawals page. Matching a staked entry or address to one of the held accounts is also spelled out separately in three places. These copies can drift apart, so that two kinds of position start to behave differently. Keep each rule in one place. The user must see no difference: same toast, same dialog, same pages, same sheets and same history filtering.

The fragment sends the user from a staking position to a web page along two paths. showInBlockExplorer(eth2Address) splits a comma-separated string of public keys, and showWithdrawal splits both the exited public keys and the validator indexes. After the split, both paths run the same three-way when on a list size. Zero elements show a toast with transaction_speed_up_fee_error, one element opens directly, and more than one goes through showDialogToSelectPublicKey.

The two when blocks differ in only three respects. The first is the list whose size decides: the keys themselves for the validator page, the indexes for the withdrawals page. The second is the function that opens the page, openEth2AddressInBeaconScan or openWithdrawalInBeacon. The third is what happens to the key the user picks, because the validator page takes the key as it is, while the withdrawals page needs the index at the same position. Everything else is a copy, including the toast call and its arguments.

That is the real cost of the present shape. If someone changes the message for a position without keys, or decides that a single key should also be confirmed, they have to remember the second block. Nothing in the code links the two, and the compiler does not notice when only one of them is changed.

The second repetition is smaller but of the same kind. onStatusClick and openWithdrawDialog each search accounts with firstOrNull on the address. onStakedHistoryLoaded asks the same question differently: it maps accounts to a list of addresses and then checks contains for every entry. All three want to know which held account, if any, a given address belongs to, so one lookup can answer all of them.

For the page choice I add a private openValidatorPage that takes the deciding list, the public keys to show in the dialog, the function that opens a page, and a function that turns the picked key into the value for that page. The when block lives there once. showInBlockExplorer passes its keys for both lists and an identity lambda, and showWithdrawal passes the indexes, the exited keys and its position lookup.

I considered dropping the last parameter and always resolving the picked key as validators[publicKeys.indexOf(it)]. For the validator page both lists are the same, so this would normally return the key itself. However, it would make that path depend on the dialog handing back a string that is equal to a list element, which it does not depend on today. If the strings ever differed, indexOf would give -1 and the list access would throw, whereas the present code just opens the page. Passing the mapping explicitly keeps each path's assumptions as they are.

I also considered merging the two page-opening functions by passing URLs around. I leave them alone, because each is already a short function with a clear name, and a function reference is enough to plug them into the shared choice. The duplication worth removing is the decision, not the final call.

A validator-page example shows that nothing changes. With eth2Address equal to "k1,k2", the present code splits it into two keys, shows the dialog and opens the page for "k2" when the user picks "k2". Under the new lines the deciding list has size 2, the dialog gets the same two keys, the identity lambda returns "k2", and openEth2AddressInBeaconScan receives "k2". With a null eth2Address, the list is empty in both versions and the toast appears.

The withdrawals path deserves the same check. With exited keys "a,b" and indexes "11,12", picking "b" gives position 1, so index "12" goes to openWithdrawalInBeacon, both before and after. With the single index "11", the page opens without a dialog whatever the key list holds. This matters because the number of indexes, not the number of keys, decides the branch, and I pass indexes as the deciding list to keep that.

There are oddities here that I deliberately preserve. validatorIndexes is split directly, and split always returns at least one element, so an empty string gives one empty index and takes the single-element branch rather than the toast. If there are several indexes but eth2AddressExited is null, the dialog receives an empty list. If there are more keys than indexes, picking a late key still fails on the list access. One could argue about each of these, but changing any of them would be a behaviour change and does not belong in a cleanup.

For the account lookup I add a private findAccount that returns the first account with the given address, or null. onStatusClick still hands its result, possibly null, to StakingProgressBottomSheet, and openWithdrawDialog still opens its sheet only for a non-null account. The parameter is nullable so that the entity's address is accepted whichever nullability the entity declares. It is probably never null, and a null would simply match no account, assuming account addresses themselves are not null.

In onStakedHistoryLoaded the filter becomes a check that findAccount returns something for the entry's address. With accounts at addresses A and B and history entries for A, C and B, the present lines keep the entries for A and B in that order, and the new lines keep the same two in the same order. Null data still becomes an empty list. The only difference is which side of the equality comparison comes first, which is harmless as long as Address has a symmetric equals. The scan per entry is linear in the number of accounts, as contains on a list already is, and the intermediate address list is no longer built there. loadHistory keeps its own address list, because it really needs the addresses to hand to the view model.

The comments need some care as well. The one in showInBlockExplorer describes the toast, direct and dialog branches, which move out of that method, so that description goes to the shared function, and the local comment only explains the string format and the null case. The one in showWithdrawal keeps its "a,b" and "11,12" example, since it explains the position mapping that stays there. Everything I add is private and uses types the file already works with, so no import is needed. Other screens create this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the branch choice for both paths: no keys, one key and two keys for the validator page, and one index and two indexes for the withdrawals page, including that the second key leads to the second index. A case with one index and two exited keys is especially useful, because it fails if someone later decides by the number of keys. For the lookup, a history list with one foreign address should lose exactly that entry, and a withdraw action for an address without an account should open no sheet.

@@ -149,45 +149,50 @@
     }
 
     private fun showInBlockExplorer(eth2Address: String?) {
-        // The stored value is a comma-separated list of public keys. Null takes the toast branch,
-        // one key opens directly, and several keys make the user pick one first.
+        // The stored value is a comma-separated list of public keys, and null counts as no keys.
+        // The validator page is opened by public key, so a picked key is used as it is.
         val publicKeys = eth2Address?.split(",") ?: listOf()
-        when (publicKeys.size) {
+        openValidatorPage(publicKeys, publicKeys, ::openEth2AddressInBeaconScan) { it }
+    }
+
+    private fun openEth2AddressInBeaconScan(address: String) {
+        val url = "https://beaconscan.com/main/validator/$address"
+        LaunchUtils.openWebSite(this.context, url)
+    }
+
+    private fun showWithdrawal(info: EntityStakedInfo) {
+        val publicKeys = info.eth2AddressExited?.split(",") ?: listOf()
+        val indexes = info.validatorIndexes.split(",")
+
+        // The dialog lists the exited keys, while the index count decides whether it is shown. For
+        // example, keys "a,b" with indexes "11,12" open validator 12 when "b" is picked.
+        openValidatorPage(indexes, publicKeys, ::openWithdrawalInBeacon) {
+            // The selected public key maps to the validator index at the same position
+            indexes[publicKeys.indexOf(it)]
+        }
+    }
+
+    /**
+     * Opens the page of one validator. An empty validators list only shows the error toast, a
+     * single validator opens directly, and several make the user pick one of publicKeys first.
+     * validatorByKey turns the picked key into the value that openPage expects.
+     */
+    private fun openValidatorPage(
+        validators: List<String>,
+        publicKeys: List<String>,
+        openPage: (String) -> Unit,
+        validatorByKey: (String) -> String
+    ) {
+        when (validators.size) {
             0 -> Toast.makeText(
                 this.context,
                 R.string.transaction_speed_up_fee_error,
                 Toast.LENGTH_SHORT
             ).apply { show() }
 
-            1 -> openEth2AddressInBeaconScan(publicKeys.first())
+            1 -> openPage(validators.first())
             else -> showDialogToSelectPublicKey(publicKeys) {
-                openEth2AddressInBeaconScan(it)
-            }
-        }
-    }
-
-    private fun openEth2AddressInBeaconScan(address: String) {
-        val url = "https://beaconscan.com/main/validator/$address"
-        LaunchUtils.openWebSite(this.context, url)
-    }
-
-    private fun showWithdrawal(info: EntityStakedInfo) {
-        val publicKeys = info.eth2AddressExited?.split(",") ?: listOf()
-        val indexes = info.validatorIndexes.split(",")
-
-        // The dialog lists the exited keys, while the branch follows the index count. For example,
-        // keys "a,b" with indexes "11,12" open validator 12 when "b" is picked.
-        when (indexes.size) {
-            0 -> Toast.makeText(
-                this.context,
-                R.string.transaction_speed_up_fee_error,
-                Toast.LENGTH_SHORT
-            ).apply { show() }
-
-            1 -> openWithdrawalInBeacon(indexes.first())
-            else -> showDialogToSelectPublicKey(publicKeys) {
-                // The selected public key maps to the validator index at the same position
-                openWithdrawalInBeacon(indexes[publicKeys.indexOf(it)])
+                openPage(validatorByKey(it))
             }
         }
     }
@@ -226,6 +231,13 @@
     private fun showTransactionsContainer(){
         binding?.stakingInformationTextContainer?.isGone = true
         binding?.stakingInformationTransactions?.isVisible = true
+    }
+
+    /**
+     * Returns the first held account with the given address, or null if none matches.
+     */
+    private fun findAccount(address: Address?): Account? {
+        return accounts.firstOrNull { it.address == address }
     }
 
     private fun loadHistory() {
@@ -287,10 +299,9 @@
     }
 
     private fun onStakedHistoryLoaded(data: List<EntityStakedInfo>?) {
-        val addresses = accounts.map { it.address }
         // Only entries whose address belongs to a held account are kept; null data counts as
         // empty.
-        val items = data?.filter { addresses.contains(it.address) } ?: listOf()
+        val items = data?.filter { findAccount(it.address) != null } ?: listOf()
 
         // With no items, the list stays hidden and the adapter keeps its previous data.
         if (items.isNotEmpty()) {
@@ -334,9 +345,7 @@
      */
     private fun onStatusClick(address: Address, uuid: String, shouldExtend: Boolean) {
         if (shouldExtend) {
-            val account = accounts.firstOrNull {
-                it.address == address
-            }
+            val account = findAccount(address)
             val dialog = StakingProgressBottomSheet.newInstance(account, uuid)
             dialog.show(childFragmentManager)
             return
@@ -398,9 +407,7 @@
 
     private fun openWithdrawDialog(info: EntityStakedInfo) {
         // If no held account matches the entry's address, no sheet is shown.
-        val account = accounts.firstOrNull {
-            it.address == info.address
-        }
+        val account = findAccount(info.address)
         if (account != null) {
             val withdrawData = StakedWithdrawBottomSheet.WithdrawData(
                 account.address,
